The upload body builder only understands strings and files. A field holding a byte array, an input stream, a number or a boolean loses its name and value, with no error, and leaves a stray empty part in the body. Bytes and streams should go out as file parts, with a failing stream reported to the caller and the stream left open. Numbers, booleans and other character sequences should go out as text. Content of any other type should be logged and left out entirely. A binary part without a file name should get a sensible one, not the word null.

The loop in encode takes the content of each entity as a plain Object, checks it for null, and then branches on its type. The last branch is `else if(params instanceof File)`, and the lines after it simply close the block. There is no final else, so an object that is neither a File nor caught by the earlier text branch falls through without a word. The entity accepts any Object as content, so nothing stops a caller from putting a byte array or an Integer there and expecting it to arrive.

The fall-through is worse than a plain omission. The comment beside the null check says that skipping has to happen before appendSeparator so that no empty part is added. Content of an unknown type passes that check, so its opening boundary line is probably already in the body by the time no branch matches. The server then sees a part with no Content-Disposition, and the field is gone with no trace on the client side.

Take an entity with the field name avatar and a three-byte array holding 1, 2 and 3. Under the present lines it is not null and not a File, so neither the disposition line nor the bytes are written, and all that remains is the opening of an empty part. Under the new lines the same entity gets a disposition with name avatar and filename avatar, the application/octet-stream header, the blank line, the three bytes and the closing CRLF. An Integer 42 is lost today in the same way and becomes the text 42.

I want the decision about what can be sent to sit in one place, ahead of the separator. So `toPartContent` takes the raw content and answers with one of three things: a String for plain values, the same object for binary content, or null for anything that has no sensible form in a request. The existing null check then does the skipping for unsupported content as well, and its comment only needs to mention the extra case. The text branch needs no change, because a number already arrives there as a String.

The alternative the code itself suggests is to keep adding else-if branches, one per type, each writing its own headers. That repeats the disposition and content type lines for bytes and streams, and it still needs a way to undo the separator for types that match nothing. Another option is to call toString on every unknown object, but that sends an identity string such as a class name and a hash for types that have no text form. Sending garbage under a valid field name is harder to notice than a missing field with a log line.

For plain values I accept CharSequence, Number and Boolean. String is itself a CharSequence and its toString returns the same text, so string fields keep their exact value. A StringBuilder works as a side benefit. Dates, collections and similar types are left out on purpose, since each of them would need a format that this class has no business choosing.

I considered throwing for unsupported types. A caller that passes such an object today still gets a body back, and turning that into an exception could break a request that otherwise goes through. Logging the class name and leaving the part out fits the way the present code treats an unreadable file, which is logged while encoding carries on. The stray boundary disappears, which is a visible change to the bytes but only for a part that carries nothing.

The File branch also has a gap that matters more once bytes are accepted. It concatenates `entity.getFileName()` straight into the header, so an entity without a file name produces filename="null". For a File called a.png sent under the field photo with no explicit name, the present line writes filename="null" and the new one writes filename="a.png". A byte array or a stream has no name of its own, so I fall back to the form field name there. Dropping the attribute instead is tempting, but servers commonly use its presence to tell a file from an ordinary field.

An explicit file name always wins, and the fallback applies only when it is null, so an empty string stays empty as it is today. I resolve the name while encoding and do not store it on the entity, so `getFileName` on an entity does not start to report a name that nobody set.

With the types sorted out beforehand, the last branch becomes a plain else that covers all three binary kinds. The headers are written once, and only the step that copies the body differs. A byte array goes straight to the output. The buffered copy loop moves into `appendStream`, which both the File path and the InputStream path use, with the same 2048-byte buffer and the same rule of writing only the count that was read. A 5000-byte stream therefore goes out as 2048, 2048 and 904 bytes, just like the file in the present comment.

Failure handling is where files and streams should differ. Today an exception while opening or reading a File is caught, logged, and followed by the next entity, with the partial bytes kept. I keep precisely that in `appendFile`, including the close in finally, because callers may depend on one bad file not sinking the whole request. For a stream there is no such habit to respect, and a silently truncated upload is a poor default, so `appendStream` lets the IOException out. The method already declares that exception, so no caller has a new checked type to handle.

Ownership follows who opened what. The file path opens its own stream and closes it, as now. A stream handed in by the caller is read to its end and left open, because the caller opened it and may need to close something around it. The consequence is that such an entity can usually be encoded only once, since a second pass finds the stream already exhausted. That belongs in the constructor documentation, where somebody choosing the content will read it. The description at the top of the class also has to change, because it names only String and File content.

Moving the file copy out also makes the two locals at the top of encode, `bis` and `contents`, pointless. Keeping `bis` scoped to one file is slightly cleaner too: at present it survives from one entity to the next, so a second file that fails to open leads to the first, already closed stream being closed again. That is harmless, but there is no reason to preserve it.

Tests should pin the exact bytes for a byte array with and without a file name, and for a stream longer than the buffer, checking that the stream is still open afterwards. A stream that throws halfway should make encode throw, while a missing File should still yield a part with headers and an empty value. A number and a boolean should match the output of their string forms exactly. An unsupported object between two string fields should give the same body as the two fields alone, and a File without an explicit name should carry its own name.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data request body in memory, plus the header values that go with it.
  * getHttpProperty puts the same fixed boundary into Content-Type that encode writes between parts,
  * so a body from encode must be sent with those headers. encode walks the UploadEntity arguments
- * in order. It writes a text part for String content and a binary part for File content, then
+ * in order. It writes a text part for strings, numbers and booleans, and a binary part for File,
+ * byte[] and InputStream content. Content of any other type is logged and left out. It then
  * closes the body with the final delimiter. UploadEntity carries the form field name, an optional
  * file name and the content.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class UploadHelper {
@@ -53,8 +55,6 @@
 		try { // 接受其他参数数据 params
 			// The body begins with a CRLF before the first boundary line.
 			outputStream.write(TAG_END.getBytes(ENCODING_DEFAULT));
-			BufferedInputStream bis = null;
-			byte[] contents = null;
 			// With null or no entities, the result is only the leading CRLF followed by the
 			// closing delimiter.
 			if(entitys != null && entitys.length > 0){
@@ -63,9 +63,10 @@
 					if(entity == null){
 						continue;
 					}
-					Object params = entity.getContent();
-					// Skipping here, before appendSeparator, means a null entity or null content
-					// adds no empty part to the body.
+					// Plain values come back as text, and content that cannot be sent as null.
+					Object params = toPartContent(entity.getContent());
+					// Skipping here, before appendSeparator, means a null entity, null content or
+					// unsupported content adds no empty part to the body.
 					if(params == null){
 						continue;
 					}
@@ -80,38 +81,20 @@
 						// This CRLF ends the value so that the next boundary line starts on its
 						// own line.
 						outputStream.write(TAG_END.getBytes(ENCODING_DEFAULT));
-					}else if(params instanceof File){
-						outputStream.write(("Content-Disposition: form-data; name=\"" + entity.formData + "\";filename=\"" + entity.getFileName() + "\"").getBytes(ENCODING_DEFAULT));
+					}else{ // File, byte[] or InputStream
+						outputStream.write(("Content-Disposition: form-data; name=\"" + entity.formData + "\";filename=\"" + resolveFileName(entity) + "\"").getBytes(ENCODING_DEFAULT));
 						// Each part header needs its own line, so a CRLF must come between
 						// Content-Disposition and Content-Type.
 						outputStream.write(TAG_END.getBytes(ENCODING_DEFAULT)); // 换行！
 						outputStream.write("Content-Type: application/octet-stream".getBytes(ENCODING_DEFAULT));
 						appendTransition(outputStream);
-						// file bytes
-						try{
-							bis = new BufferedInputStream(new FileInputStream((File) params));
-							contents = new byte[LENGHT_BUFFER];
-							int length = -1;
-							// Each pass reads up to 2048 bytes and writes only the count actually
-							// read. For example, a 5000-byte file goes out as 2048, 2048 and 904
-							// bytes, so no stale buffer bytes are copied.
-							while((length = bis.read(contents, 0, LENGHT_BUFFER)) != -1){
-								outputStream.write(contents,0,length);
-							}
-						}catch(Exception e){
-							// A read failure is logged, and the part keeps whatever bytes were
-							// copied before it. Encoding then goes on with the next entity.
-							Debug.d(e.getMessage());
-						}finally{
-							// Closing in finally releases the file handle even when reading failed
-							// partway.
-							try{
-								if(bis != null){
-									bis.close();
-								}
-							}catch(Exception e){
-								Debug.d(e.getMessage());
-							}
+						if(params instanceof byte[]){
+							outputStream.write((byte[]) params);
+						}else if(params instanceof InputStream){
+							// The caller opened this stream, so the caller closes it.
+							appendStream(outputStream, (InputStream) params);
+						}else{
+							appendFile(outputStream, (File) params);
 						}
 						outputStream.write(TAG_END.getBytes(ENCODING_DEFAULT));
 					}
@@ -154,6 +137,64 @@
 		outputStream.write(TAG_END.getBytes(ENCODING_DEFAULT));
 	}
 
+	/**
+	 * Turns plain values into text and keeps binary content as it is. Any other type is logged and
+	 * answered with null.
+	 */
+	private static Object toPartContent(Object content){
+		if(content instanceof CharSequence || content instanceof Number || content instanceof Boolean){
+			return content.toString();
+		}
+		if(content == null || content instanceof File || content instanceof byte[] || content instanceof InputStream){
+			return content;
+		}
+		Debug.d("Unsupported upload content: " + content.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Without an explicit file name, a File gives its own name, and bytes and streams take the
+	 * form field name.
+	 */
+	private static String resolveFileName(UploadEntity entity){
+		if(entity.getFileName() != null){
+			return entity.getFileName();
+		}
+		Object content = entity.getContent();
+		return content instanceof File ? ((File) content).getName() : entity.formData;
+	}
+
+	private static void appendFile(ByteArrayOutputStream outputStream,File file){
+		BufferedInputStream bis = null;
+		try{
+			bis = new BufferedInputStream(new FileInputStream(file));
+			appendStream(outputStream, bis);
+		}catch(Exception e){
+			// A read failure is logged, and the part keeps whatever bytes were copied before it.
+			// Encoding then goes on with the next entity.
+			Debug.d(e.getMessage());
+		}finally{
+			// Closing in finally releases the file handle even when reading failed partway.
+			try{
+				if(bis != null){
+					bis.close();
+				}
+			}catch(Exception e){
+				Debug.d(e.getMessage());
+			}
+		}
+	}
+
+	private static void appendStream(ByteArrayOutputStream outputStream,InputStream inputStream)throws IOException{
+		byte[] contents = new byte[LENGHT_BUFFER];
+		int length = -1;
+		// Each pass reads up to 2048 bytes and writes only the count actually read, so no stale
+		// buffer bytes are copied.
+		while((length = inputStream.read(contents, 0, LENGHT_BUFFER)) != -1){
+			outputStream.write(contents,0,length);
+		}
+	}
+
 	public static final String ENCODING_DEFAULT = "UTF-8";
 	/**
 	 * Buffer size in bytes used when copying file content into the body.
@@ -182,7 +223,9 @@
 		}
 
 		/**
-		 * For File content, fileName becomes the filename attribute of the part header.
+		 * For File, byte[] and InputStream content, fileName becomes the filename attribute of the
+		 * part header. An InputStream is read to its end by encode, so it serves for one call only,
+		 * and it is left open for the caller to close.
 		 */
 		public UploadEntity(String formData, String fileName,Object content) {// File
 			this.formData = formData;
